Music does not stay quiet between blockAndPause and unblock. Changing the service with autoplay in that window starts playback at once, and so does a player that was still loading. A second blockAndPause makes the manager forget that music was playing, and a service picked during the block is thrown away by unblock if nothing was playing before.

Nothing should play while the manager is blocked, including playback started directly on the player. Playback requested meanwhile should begin on unblock when the caller allows it, and a service chosen meanwhile should stay selected. unblock with shouldPlay false must still stop and clear everything.

The interruption is modelled today by two booleans. blockAndPause sets blocked, copies playerState.isPlaying into isPlayingBefore and pauses the player. unblock clears blocked, then either plays, or stops the player and clears the selection. The weakness is that blocked is never consulted by the code that starts music, so it describes an interruption without enforcing one.

The clearest case is changeService. Both of its branches hand autoPlay straight to selectPlaylist, whatever blocked says. Suppose station A is playing, blockAndPause runs, and someone then calls changeService(B, true). Under the present lines the radio receives playlist B with autoPlay true in the middle of the interruption. Under the new lines it receives playlist B with false, and the wish to play is kept until unblock.

The second case is the opposite loss. Nothing is playing, blockAndPause stores false in isPlayingBefore, and changeService(B, false) selects B. Then unblock(true, false) finds isPlayingBefore false, stops the player and posts null as the selection, so the choice of B disappears although the caller allowed playback. configureMusicServiceForWorkout has the same problem, because it also selects a service without autoplay. In both cases B should remain selected and silent.

The third case is a repeated blockAndPause. The first call stores true and pauses. By the second call the player is probably reported as paused, so isPlayingBefore is overwritten with false, and the later unblock(true, ...) tears everything down instead of resuming. The playing state should be captured freshly only when an interruption begins, and a later call may only add to it.

These cases show that one boolean is too small, because there are three possible outcomes when playback is allowed: tear down, keep the selection paused, or resume. I therefore replace isPlayingBefore with a small private enum, UnblockAction, whose constants are declared in that order. During an interruption the value is only ever raised, using maxOf on the enum. A choice without autoplay therefore cannot cancel a resume that is already due, which matches today's result when music was playing before the block.

An alternative is to store the requested service and run the whole changeService when unblock arrives. I decide against it because selectedService would keep showing the old station during the interruption, and anyone observing it would think the tap was ignored. Applying the selection immediately and withholding only the autoplay keeps the published state honest, and it gives the radio its playlist early.

The immediate selection has one trap: _selectedService is updated with postValue, so selectedService.value is still the old service until the main thread delivers the new one. If unblock follows changeService in the same turn and nothing was selected before, getMusicPlayer() finds no service and play() does nothing. I keep the service chosen during the block in chosenWhileBlocked, and activeService() prefers it over the LiveData value. getMusicPlayer uses activeService() as its default, and isNeedToChangeService uses it too, so a second change in the same interruption is not treated as a full switch again.

Switching to a synchronous value assignment would also close that gap, but it would throw if any caller is off the main thread, and I would have to check every caller first. It would also change when observers run outside interruptions. Keeping postValue limits the change to the blocked window. The musicPlayer property is left reading selectedService.value.

Withholding autoplay does not cover everything. A playlist requested with autoplay just before blockAndPause may still be loading, so isPlaying is false at that moment and the music can start afterwards. Someone may also call play directly on the player. The musicState observer is the one place that learns about both, so it now checks whether the manager is blocked and playing. If so, it raises the action to RESUME and pauses the player. This is a visible difference for anyone who starts the player on purpose during a block, and the request asks for it.

That observer calls pause from inside a state callback, so I need to consider re-entry. Pausing probably leads to another musicState delivery, but by then playerState.isPlaying should be false and the check does nothing. If a delivery still reports playing, a further pause should be harmless. unblock clears blocked before it calls play, so a legitimate resume is never caught by the same check.

changeService and configureMusicServiceForWorkout contain the same sequence: post the selection, apply the EVRITIX_RADIO volume, observe the player's state and select the playlist. Both would need the same bookkeeping, so I move the sequence into attachService in its present order. Outside an interruption the calls and their arguments are the same as before. The else branch for other service types keeps playing regardless of autoPlay, and only gains the blocked check.

unblock with shouldPlay false must behave as it does now, whatever was chosen during the block. It stops the player with the given shouldFadeout, resets the remembered action and clears the states and the selection. Because the service is read before chosenWhileBlocked is reset, the teardown also reaches a service whose selection has not been delivered yet. clearServiceAndState takes that service as a parameter for this reason, and its final postValue(null) replaces any pending value.

A repeated unblock deserves care. Today isPlayingBefore stays true after a resume, so a second unblock(true, ...) calls play again instead of tearing down. Resetting the action after every unblock would turn that harmless repeat into a stop, so unblockAction keeps its value until a teardown or the next interruption. The same rule protects a selection that was kept paused. MusicModule builds this class, and I add no constructor parameter, so that call is unaffected.

Tests should use a fake radio and pin the outcomes. With A playing, block, changeService(B, true) and unblock(true, false) must give selectPlaylist with false, followed by exactly one play. With nothing playing, block, changeService(B, false) and unblock(true, false) must leave B selected and call neither play nor stop. Two blocks in a row followed by unblock(true, false) must resume, a playing state reported during a block must cause a pause, and unblock(false, true) must clear the selection in each of these situations. One test should also call unblock before the posted selection is delivered.

@@ -4,8 +4,9 @@
  * the previous player and its state observation, applies the radio channel volume to the new
  * stream, makes the shared playerState observe that player's state, and hands the radio a
  * playlist. Any change to music state or to the selection rebuilds the service list with isActive
- * and isPlaying flags. blockAndPause and unblock bracket an interruption, remembering whether
- * music was playing so it can be resumed or torn down afterwards.
+ * and isPlaying flags. blockAndPause and unblock bracket an interruption during which nothing
+ * plays: services can still be selected, but playback requested meanwhile is held back. unblock
+ * then resumes the music, keeps a newly chosen service paused, or tears everything down.
  */
 package com.quamelia.evritix.managers.music
 
@@ -37,11 +38,37 @@
     override val musicServices: LiveData<List<MusicService>> = _musicServices
 
     /**
-     * Set by blockAndPause and cleared by unblock; isPlayingBefore holds the playing state
-     * captured at block time.
+     * What unblock does when its caller allows playback. The order matters: during an interruption
+     * the action is only ever raised to a later constant.
+     */
+    private enum class UnblockAction {
+        /** Nothing was playing and nothing was chosen: stop and clear the selection. */
+        TEAR_DOWN,
+
+        /** A service was chosen without autoplay: leave it selected and silent. */
+        KEEP_PAUSED,
+
+        /** Music was playing, or was asked to play meanwhile: start the player. */
+        RESUME
+    }
+
+    /**
+     * True from blockAndPause until unblock. Autoplay is withheld in between, and a player that
+     * starts anyway is paused again.
      */
     private var blocked = false
-    private var isPlayingBefore = false
+
+    /**
+     * Keeps its value after unblock until a teardown or the next interruption, so that a repeated
+     * unblock does not tear down what the first one resumed or kept.
+     */
+    private var unblockAction = UnblockAction.TEAR_DOWN
+
+    /**
+     * The service chosen during the running interruption, or null. Needed because the posted
+     * selection may not be delivered yet when unblock is called.
+     */
+    private var chosenWhileBlocked: MusicService? = null
 
     init {
         // Radio channel volume is forwarded to the streams of every service type
@@ -56,6 +83,7 @@
         // Both observers rebuild musicServices, so the active and playing flags follow playback
         // changes and selection changes alike.
         playerState.musicState.observeForever {
+            holdPlaybackWhileBlocked()
             updateServices()
         }
 
@@ -69,10 +97,16 @@
     }
 
     /**
-     * Defaults to the current selection; with no selection there is no player, which makes the
+     * The service that calls act on: the one chosen during a running interruption, otherwise the
+     * current selection.
+     */
+    private fun activeService(): MusicService? = chosenWhileBlocked ?: selectedService.value
+
+    /**
+     * Defaults to the active service; with no such service there is no player, which makes the
      * play, pause and stop calls below no-ops.
      */
-    private fun getMusicPlayer(service: MusicService? = selectedService.value): MusicPlayer? {
+    private fun getMusicPlayer(service: MusicService? = activeService()): MusicPlayer? {
         return when (service?.serviceType) {
             MusicServiceType.FEED_FM -> radioManager
             null -> null
@@ -100,35 +134,63 @@
 
     /**
      * Full switch happens only when moving to FEED_FM from a non-FEED_FM selection or none; an
-     * existing FEED_FM selection just gets a new playlist.
+     * existing FEED_FM selection just gets a new playlist. While blocked, the service is selected
+     * but autoplay is held back until unblock.
      */
     override fun changeService(service: MusicService, autoPlay: Boolean) {
         if (isNeedToChangeService(service)) {
-            selectedService.value?.let {
+            activeService()?.let {
                 playerState.stopObserve(getPlayerState(it))
                 getMusicPlayer(it)?.stop(true)
             }
-
-            // postValue is delivered later, so selectedService.value still holds the previous
-            // service for the rest of this call.
-            _selectedService.postValue(service)
-            getAudioStream(service.serviceType).setVolume(
-                    audioPlaybackManager.getVolume(AudioChannel.EVRITIX_RADIO)
-            )
-            playerState.startObserve(getPlayerState(service))
-
-            when (service.serviceType) {
-                MusicServiceType.FEED_FM -> radioManager.selectPlaylist(
-                    musicMapper.convertFeedFMServiceToPlaylist(service), autoPlay
-                )
-                else -> getMusicPlayer(service)?.play()
-            }
+            attachService(service, autoPlay)
         } else {
             // The current player keeps its state observation; only the playlist and the selected
             // service change.
-            getMusicPlayer()?.selectPlaylist(musicMapper.convertFeedFMServiceToPlaylist(service), autoPlay)
+            rememberChoice(service, autoPlay)
+            getMusicPlayer()?.selectPlaylist(
+                musicMapper.convertFeedFMServiceToPlaylist(service), autoPlay && !blocked
+            )
             _selectedService.postValue(service)
         }
+    }
+
+    /**
+     * Selects the service, applies the radio channel volume to its stream, observes its player
+     * state and hands over the playlist. A previous service must already be detached.
+     */
+    private fun attachService(service: MusicService, autoPlay: Boolean) {
+        rememberChoice(service, autoPlay)
+
+        // postValue is delivered later, so selectedService.value still holds the previous
+        // service for the rest of this call.
+        _selectedService.postValue(service)
+        getAudioStream(service.serviceType).setVolume(
+            audioPlaybackManager.getVolume(AudioChannel.EVRITIX_RADIO)
+        )
+        playerState.startObserve(getPlayerState(service))
+
+        when (service.serviceType) {
+            MusicServiceType.FEED_FM -> radioManager.selectPlaylist(
+                musicMapper.convertFeedFMServiceToPlaylist(service), autoPlay && !blocked
+            )
+            else -> if (!blocked) getMusicPlayer(service)?.play()
+        }
+    }
+
+    /**
+     * Records a selection made during an interruption, so that unblock keeps it and starts it if
+     * autoplay was requested. Does nothing outside an interruption.
+     */
+    private fun rememberChoice(service: MusicService, autoPlay: Boolean) {
+        if (blocked) {
+            chosenWhileBlocked = service
+            raiseUnblockAction(if (autoPlay) UnblockAction.RESUME else UnblockAction.KEEP_PAUSED)
+        }
+    }
+
+    private fun raiseUnblockAction(action: UnblockAction) {
+        unblockAction = maxOf(unblockAction, action)
     }
 
     /**
@@ -138,12 +200,7 @@
     override fun configureMusicServiceForWorkout() {
         if (getMusicPlayer() == null) {
             musicServices.value?.find { it.serviceType == MusicServiceType.FEED_FM }?.let { service ->
-                _selectedService.postValue(service)
-                getAudioStream(service.serviceType).setVolume(
-                    audioPlaybackManager.getVolume(AudioChannel.EVRITIX_RADIO)
-                )
-                playerState.startObserve(getPlayerState(service))
-                radioManager.selectPlaylist(musicMapper.convertFeedFMServiceToPlaylist(service), false)
+                attachService(service, false)
             }
         }
     }
@@ -154,7 +211,7 @@
      */
     private fun isNeedToChangeService(service: MusicService?): Boolean {
         return when (service?.serviceType) {
-            MusicServiceType.FEED_FM -> selectedService.value?.serviceType != MusicServiceType.FEED_FM
+            MusicServiceType.FEED_FM -> activeService()?.serviceType != MusicServiceType.FEED_FM
             else -> true
         }
     }
@@ -224,24 +281,52 @@
         }
     }
 
+    /**
+     * Calling this again during an interruption pauses once more but forgets nothing that was
+     * collected since the first call.
+     */
     override fun blockAndPause() {
-        blocked = true
-        isPlayingBefore = playerState.isPlaying
+        if (!blocked) {
+            blocked = true
+            unblockAction = UnblockAction.TEAR_DOWN
+            chosenWhileBlocked = null
+        }
+        if (playerState.isPlaying) {
+            raiseUnblockAction(UnblockAction.RESUME)
+        }
         getMusicPlayer()?.pause()
     }
 
     /**
-     * Resumes only when music was playing at block time and shouldPlay is true; otherwise playback
-     * stops and the selection and states are cleared.
+     * Catches playback that starts during an interruption, such as a playlist that was still
+     * loading at block time or a direct play call on the player. It continues after unblock.
+     */
+    private fun holdPlaybackWhileBlocked() {
+        if (blocked && playerState.isPlaying) {
+            raiseUnblockAction(UnblockAction.RESUME)
+            getMusicPlayer()?.pause()
+        }
+    }
+
+    /**
+     * With shouldPlay, resumes music that was playing or requested, or keeps a service chosen
+     * during the interruption paused. In all other cases playback stops and the selection and
+     * states are cleared.
      */
     override fun unblock(shouldPlay: Boolean, shouldFadeout: Boolean) {
+        // Read before the reset below, as the posted selection may still be undelivered.
+        val service = activeService()
         blocked = false
-        if (isPlayingBefore && shouldPlay) {
-            getMusicPlayer()?.play()
-        } else {
-            isPlayingBefore = false
-            getMusicPlayer()?.stop(shouldFadeout)
-            clearServiceAndState()
+        chosenWhileBlocked = null
+
+        when (if (shouldPlay) unblockAction else UnblockAction.TEAR_DOWN) {
+            UnblockAction.RESUME -> getMusicPlayer(service)?.play()
+            UnblockAction.KEEP_PAUSED -> Unit
+            UnblockAction.TEAR_DOWN -> {
+                unblockAction = UnblockAction.TEAR_DOWN
+                getMusicPlayer(service)?.stop(shouldFadeout)
+                clearServiceAndState(service)
+            }
         }
     }
 
@@ -251,11 +336,11 @@
         get() = getMusicPlayer(selectedService.value)
 
     /**
-     * Detaches and clears the selected service's own state first, then clears the shared state and
+     * Detaches and clears the given service's own state first, then clears the shared state and
      * the selection.
      */
-    private fun clearServiceAndState() {
-        selectedService.value?.let { getPlayerState(it).apply {
+    private fun clearServiceAndState(service: MusicService?) {
+        service?.let { getPlayerState(it).apply {
             playerState.stopObserve(this)
             clearState()
         } }
